Search results can only be paged 20 at a time and only in relevance order, because both are fixed inside the online loading path. Screens that want results newest-first or in larger pages have no way to ask for it. Callers should be able to choose the sort order and page size when creating the search feed, and switch the order later. Switching the order must start paging again from the beginning, because an offset reached in one order is meaningless in another. Existing callers that pass only a service and a query must behave exactly as they do today.

Today `load` builds its online request as `SearchRequests.search(searchParams, 20, offset, SortOrder.Relevance)`. The page size and order are literals in the middle of the request, so every `SearchProvider` behaves the same whatever screen creates it. The class already tracks `offset` itself and advances it by `items.size()` after each page. Paging state lives here, so the parameters that shape each page belong here too, not in a caller.

I want the defaults to stay where callers already get them. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with `SortOrder.Relevance` and a page size of 20. The search fragment builds its provider with only the service and query, so it keeps issuing exactly the request it issues now. I name the 20 as a public constant, `DEFAULT_PAGE_SIZE`, so the default has one home instead of a bare number in `load`.

The page size is a `public final int` set once in the constructor, alongside the existing `public final SearchQuery searchParams`. I see no need to change it later. Paging works by offset, and `offset` advances by however many items arrived, so a different page size on the next call would not break anything. It would only add surface area. The sort order is different. A screen that offers a "sort by" control wants to flip it on an existing feed, so it gets a getter and a setter, and the field is private so that every change goes through the setter.

The setter is where correctness matters. If the order changes after two pages have loaded, `offset` is 40, and the next request would ask for the third page in the new order. That skips the first 40 results of that order and shows a mix of two rankings. So `setSortOrder` calls the existing `reset()` whenever the order really changes. That clears `offset` to 0 and `searchActive` to false, and the next `load` starts from the top. Setting the same order again does nothing, so a caller that re-applies the current selection does not lose its place.

I considered taking the order from `searchParams`, since `SearchQuery` is already the object describing the search. I don't know its shape, and it is probably shared with the offline path and other code. Putting a field there would change a type other classes depend on. Keeping the choice on the provider keeps the change to this one class.

There are a few edge cases. A page size below 1 would either request nothing or send a nonsensical count to the server. It would also make `items.size()` zero on every page, so `offset` would never advance. The constructor rejects it with an `IllegalArgumentException` that reports the value. A null order would reach `SearchRequests.search` and fail later, far from where it was passed. Both the constructor and the setter reject null with the same exception. If the order changes while an online load is still in flight, the callback will still add that page's size to the freshly zeroed `offset`. Callers should switch order between loads and then reload. I note this rather than build cancellation into a feed that has none today.

The offline branch hands `this` to `FullTextSearchTask`. That task probably does not read the new fields, since it only sees what it pulls from the owner, such as `searchParams`. So offline search keeps its current behaviour. I state that in the header comment rather than imply the option applies everywhere. The header comment also claims "asks for 20 results … sorted by relevance", which becomes false, so I update it to describe the defaults and the reset on order change.

Here is an example of the default path. With `new SearchProvider(service, query)`, the first `load` calls `search(searchParams, 20, 0, SortOrder.Relevance)`, as it does now. If 20 items come back, `offset` becomes 20. Now a custom case. With `new SearchProvider(service, query, SortOrder.Relevance, 50)` the first call asks for 50 at offset 0. A full page moves `offset` to 50, and the next call asks for 50 at offset 50. If `setSortOrder` is then given a different order, `offset` drops to 0 and `hasMore` returns false until the next page arrives. The following `load` asks for 50 at offset 0 in the new order.

A test should pin down several things. The two-argument constructor must yield `pageSize` 20 and relevance order. The four-argument constructor must reject zero, negative page sizes and a null order. `setSortOrder` with a different order must zero `offset` and clear `searchActive`. `setSortOrder` with the current order must leave a non-zero `offset` alone. If the request helper can be stubbed, a test should also confirm that `load` passes the configured page size and order through.

Nothing else in the class needs to change. `fetchMissingArticles`, `getRequestParams`, `getFeedType` and `hasMore` do not depend on how the page was requested. `reset` keeps its exact behaviour and simply gains a second caller.

@@ -1,9 +1,11 @@
 /*
  * Pages through search results for a query, online through the search API and offline through
- * FullTextSearchTask. Online, load asks for 20 results from the current offset, sorted by
- * relevance, then advances offset. It passes the hits to fetchMissingArticles, which turns region
+ * FullTextSearchTask. Online, load asks for one page of results (DEFAULT_PAGE_SIZE unless the
+ * caller chose another size) from the current offset, in the chosen sort order (relevance by
+ * default), then advances offset. It passes the hits to fetchMissingArticles, which turns region
  * hits into article ids and fetches those articles. searchActive and offset are shared with the
- * offline task, and reset clears both.
+ * offline task, and reset clears both. Changing the sort order resets as well, because an offset
+ * reached in one order means nothing in another. The offline task ignores page size and order.
  */
 package app.callbacks;
 
@@ -24,13 +26,29 @@
 import java.util.List;
 
 public final class SearchProvider extends BaseFeed {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final SearchQuery searchParams;
+    public final int pageSize;
     public boolean searchActive;
     public int offset;
+    private SortOrder sortOrder;
 
     public SearchProvider(Service service, SearchQuery query) {
+        this(service, query, SortOrder.Relevance, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchProvider(Service service, SearchQuery query, SortOrder order, int pageSize) {
         super(service);
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         searchParams = query;
+        sortOrder = order;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,7 +77,9 @@
         // The online path needs both connectivity and offline mode turned off in the user
         // settings.
         if (FeatureFlags.isOnline() && !AppContainer.getInstance().getUserSettings().isOfflineMode()) {
-            go.u_2<JsonElement> response = SearchRequests.search(searchParams, 20, offset, SortOrder.Relevance)
+            // Page size and order come from the constructor; setSortOrder may change the order
+            // between loads.
+            go.u_2<JsonElement> response = SearchRequests.search(searchParams, pageSize, offset, sortOrder)
                     .y()
                     .u(cp.a_2.b);
             return new ro.b_2<>(response, (JsonElement json) -> {
@@ -80,6 +100,22 @@
         offset = 0;
     }
 
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Switching to a different order starts paging again from the first result; setting the
+    // current order again keeps the position.
+    public final void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order != sortOrder) {
+            sortOrder = order;
+            reset();
+        }
+    }
+
     @Override
     public final HashMap<String, String> getRequestParams() {
         return new SearchParams();
